StaticParams can end up holding no AID list at all. A JSON null for that field, or a null passed to the setter, is stored as null, although a fresh instance starts with an empty list. The token store loops straight over getAidInfo(), so such a token makes it fail with a NullPointerException.

A null list should count as "no entries". After reading or setting, getAidInfo() should return an empty list instead of null, and such an object should be written with an empty list too. Non-null lists, the numeric keys and the inherited fields must behave as they do now.

The field starts as an empty ArrayList, so a new StaticParams says "no entries" with an empty list. Two paths break that. In readAidInfo, the branch for a JSON null under key 96 assigns null to the field and then consumes the token. The setter stores whatever it is given, null included. The class therefore has two ways to express the same thing, and the existing field comment even admits it.

That matters because EnhancedTokenStore takes the static params from a token and runs a for-each loop directly over getAidInfo(). An empty list means the loop body is skipped; a null means a NullPointerException on the loop line, some distance from the JSON that caused it. CustomParamsTypeAdapter always reads into a new StaticParams, so a missing key leaves the initial empty list in place. Only an explicit null turns a harmless absence into a failure, which is hard to defend as intended.

The write side shows a related flaw. The block that writes the list sits under a condition comparing this with this.aidInfo. An object is not its own list here, so the condition holds every time and filters nothing. It looks like a check for a missing list that never worked. With a null field, the method still writes key 62 and still hands null to the resolver and to the adapter it returns. What then appears in the output probably depends on how the Gson writer is configured for nulls.

I could correct that condition to a real null test and stop there, but this would only change what is written; the loop in the token store would still meet a null after a read. I could also put a check in that loop, but every other reader of the getter would need the same one. Making the getter substitute an empty list is closer, yet the field would stay null inside and the writer would need its own handling. The cleanest place is where the field is assigned: if neither the setter nor the reader can store null, everything after them can rely on a list being there.

So both assignments go through one small private helper that returns the given list itself, or a new empty ArrayList when there is none. I use a fresh ArrayList and not a shared immutable empty list, because the initial value is already a mutable ArrayList and a caller may add to what the getter returns. The reader calls the helper directly and not the setter, since the setter is public and a subclass could override it. Once the field is always a list, the condition in the writer has no purpose left, and I drop it. The key was written every time before, so that removal alone alters no output.

Take an object whose value under the list key is null. Today hasValue is false, the field becomes null, and the token store's loop throws. With the new lines the null token is still consumed, the local stays null, the helper turns it into an empty list, and the loop runs zero times. Take setAidInfo(null) followed by a write: today the resolver and the adapter receive null after key 62; afterwards they receive an empty list, the same as for an instance nobody has touched. This is the one visible difference in output, and it is a form that a fresh object already produces.

A few details have to hold. The null token must still be consumed, otherwise the next key lookup would start on a value. A null replaces an earlier list with an empty one and does not leave the old entries standing, so reading twice into the same object still lets the later value win. If the list adapter itself ever returns null for a non-null token, the helper covers that as well. A non-null list passed to the setter is kept as the same instance, not copied. The numbers 96 and 62 stay untouched; the reader and the writer probably each have their own numbering.

The NullValueValidate annotation deserves a look. It probably marks the field for a check elsewhere that objects to null. After this change such a check would no longer see a null list, but it already accepts the empty list that a missing key leaves, so null simply joins that case. It still has to be checked that nothing relies on an explicit null being rejected there.

Tests should pin down a JSON null giving an empty, modifiable list, with the keys after it still read correctly; setAidInfo(null) giving the same from the getter; a write after that matching the output of a fresh instance; and a populated list surviving a set as the same object. The field comment and the description at the top of the file need new wording as well, since the former currently says that null is possible.

@@ -2,7 +2,8 @@
  * Holds a list of AidInfo entries on top of inherited parameters and serializes them as one JSON
  * object with numeric keys. Writing puts out the list through a resolved adapter, then the
  * inherited fields, before closing the object. Reading handles its own key and passes every other
- * key to readFields on the same reader.
+ * key to readFields on the same reader. A null list, whether read or set, is kept as an empty
+ * one.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -23,7 +24,8 @@
 
 public class StaticParams extends StaticParamsAbstraction {
    /**
-    * Starts as an empty list, but the setter or a JSON null can make it null.
+    * Starts as an empty list and is never null: the setter and the reader both store an empty
+    * list in place of null, so callers can loop over it directly.
     */
    @NullValueValidate
    private List<AidInfo> aidInfo = new ArrayList();
@@ -32,21 +34,32 @@
       return this.aidInfo;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. A null counts as a list without entries.
+    */
    public void setAidInfo(List<AidInfo> aidInfo) {
-      this.aidInfo = aidInfo;
+      this.aidInfo = orEmpty(aidInfo);
+   }
+
+   // Returns the given list, or a new modifiable empty one if there is none.
+   private static List<AidInfo> orEmpty(List<AidInfo> aidInfo) {
+      if(aidInfo == null) {
+         return new ArrayList<AidInfo>();
+      }
+
+      return aidInfo;
    }
 
    // Writes this object's own field, then the inherited fields, using numeric keys.
    public final void writeAidInfo(Gson gson, JsonWriter out, JsonIntWriter jsonIntWriter) throws IOException {
       out.beginObject();
-      if(this != this.aidInfo) {
-         jsonIntWriter.writeKey(out, 62);
-         AidInfoListTypeToken typeToken = new AidInfoListTypeToken();
-         List aidInfoList = this.aidInfo;
-         // AdapterResolver picks the adapter from the Gson instance, the list type token and the
-         // list value, and that adapter then writes the list as this key's value.
-         AdapterResolver.resolveAdapter(gson, typeToken, aidInfoList).write(out, aidInfoList);
-      }
+      // The list is never null, so the key is always written, even when there are no entries.
+      jsonIntWriter.writeKey(out, 62);
+      AidInfoListTypeToken typeToken = new AidInfoListTypeToken();
+      List aidInfoList = this.aidInfo;
+      // AdapterResolver picks the adapter from the Gson instance, the list type token and the
+      // list value, and that adapter then writes the list as this key's value.
+      AdapterResolver.resolveAdapter(gson, typeToken, aidInfoList).write(out, aidInfoList);
 
       // Called before endObject so the inherited fields end up inside the same JSON object.
       this.writeFields(gson, out, jsonIntWriter);
@@ -63,15 +76,17 @@
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch(intValue) {
             case 96:
+               List<AidInfo> aidInfoList = null;
                if(hasValue) {
                   // A non-null value replaces the whole list with what the Gson adapter for the
                   // AidInfo list type parses.
-                  List aidInfoList = (List)gson.getAdapter(new AidInfoListTypeToken()).read(in);
-                  this.aidInfo = aidInfoList;
+                  aidInfoList = (List)gson.getAdapter(new AidInfoListTypeToken()).read(in);
                } else {
-                  this.aidInfo = (List)null;
                   in.nextNull();
                }
+
+               // A JSON null also replaces the list, with an empty one.
+               this.aidInfo = orEmpty(aidInfoList);
                break;
             default:
                // The key has already been read here, so readFields must consume its value, or the
